The photo menus always offer "Camera", even on devices where no app can take a picture. Picking it then does nothing and shows no message, which looks like a broken button. Both photo menus, with and without Clear Photo, should offer the camera only when it can actually be used. Clear Photo, Photo Library and Cancel should keep working as they do now.

Today promptGetPhotoWithClear and promptGetPhoto build fixed item arrays and turn the tapped index into an action. In the first menu 0 clears, 1 is camera and 2 is library. In the second, 0 is camera and 1 is library. Both always list "Camera". The check for whether a camera app exists happens only later, inside getPhoto(true), where takePictureIntent.resolveActivity(getPackageManager()) returning null skips everything without a word to the user. So on a device without a capture app, a visible menu entry leads nowhere.

I want the capture check available before the menu is built. I will move it into a small protected helper, canTakePhoto, which resolves an ACTION_IMAGE_CAPTURE intent against the package manager. getPhoto will then use the same helper, so the menu and the capture path cannot disagree about what "a camera is available" means. getPhoto keeps its own check because it is public and may be called directly with true. The existing comment there about silently starting nothing stays accurate.

Once the camera entry can be missing, the fixed index mapping breaks, because "Photo Library" would move from index 2 to 1 in one menu and from 1 to 0 in the other. I could keep two sets of index branches per menu, but that doubles the branching and is easy to get wrong. Instead each menu keeps its chosen array in a final local, and the click handler acts on the label at the tapped position. Clear Photo calls gotPhoto(null), Camera and Photo Library call getPhoto with true or false, and Cancel matches neither and does nothing. The old comments describing index meanings become false, so I rewrite them to describe the label-based dispatch. The labels stay exactly as they are.

Some examples. On a device with no capture app, promptGetPhoto currently shows Camera, Photo Library, Cancel. Tapping index 0 calls getPhoto(true), which returns silently. With the change the menu shows Photo Library, Cancel, and index 0 calls getPhoto(false), which opens the picker after the storage permission check. In promptGetPhotoWithClear on the same device, index 1 today means camera. Afterwards the items are Clear Photo, Photo Library, Cancel, and index 1 opens the library. On a device that has a camera app, both menus and every tap behave exactly as before.

A test should use a package manager that resolves nothing for ACTION_IMAGE_CAPTURE. It should assert that neither menu contains "Camera" and that every position reaches the right action. With a resolvable capture activity, the arrays and actions should match today's. The result also depends on how the platform answers resolveActivity. On newer Android versions that limit package visibility, the manifest probably needs to declare the capture intent for that query to succeed. The existing getPhoto check already relies on the same thing, so this is not a new requirement.

@@ -144,30 +144,44 @@
 
     public void promptGetPhotoWithClear() {
         AlertDialog.Builder m = new AlertDialog.Builder(this);
-        // Indexes map to 0 clear (gotPhoto with null), 1 camera, 2 library; 3, Cancel, does
+        // Camera is listed only when an app can take the picture, so the tapped label, not its
+        // index, decides the action: clear (gotPhoto with null), camera or library; Cancel does
         // nothing.
-        m.setItems(new String[]{ "Clear Photo","Camera","Photo Library","Cancel" }, new DialogInterface.OnClickListener() {
+        final String[] items = canTakePhoto()
+                ? new String[]{ "Clear Photo","Camera","Photo Library","Cancel" }
+                : new String[]{ "Clear Photo","Photo Library","Cancel" };
+        m.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if(i == 0)
+                if(items[i].equals("Clear Photo"))
                     gotPhoto(null);
-                if(i == 1 || i == 2)
-                    getPhoto(i == 1 ? true : false);
+                else if(items[i].equals("Camera") || items[i].equals("Photo Library"))
+                    getPhoto(items[i].equals("Camera"));
             }
         });
         m.show();
     }
     public void promptGetPhoto() {
         AlertDialog.Builder m = new AlertDialog.Builder(this);
-        // Same menu without Clear Photo, so 0 is camera, 1 is library and 2 cancels.
-        m.setItems(new String[]{ "Camera","Photo Library","Cancel" }, new DialogInterface.OnClickListener() {
+        // Same menu without Clear Photo; Camera again appears only when it can be used.
+        final String[] items = canTakePhoto()
+                ? new String[]{ "Camera","Photo Library","Cancel" }
+                : new String[]{ "Photo Library","Cancel" };
+        m.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if(i == 0 || i == 1)
-                    getPhoto(i == 0 ? true : false);
+                if(items[i].equals("Camera") || items[i].equals("Photo Library"))
+                    getPhoto(items[i].equals("Camera"));
             }
         });
         m.show();
+    }
+
+    /**
+     * True when an installed app can handle ACTION_IMAGE_CAPTURE, which getPhoto(true) requires.
+     */
+    protected boolean canTakePhoto() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
     }
 
 
@@ -177,7 +191,7 @@
             // started and the user gets no message.
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            if (canTakePhoto()) {
                 // Create the File where the photo should go
                 File photoFile = null;
                 try {
